When the start test follows the app from the splash screen to the next screens, every screen it leaves behind stays resumed forever. The test checks that a screen which moves on calls finish, but then never takes it through pause, stop and destroy as the platform does. Anything those screens do when they close, such as cancelling the splash timer or releasing loads, is never exercised, and old screens can keep acting while the next one is checked. The walk should close each screen the way the platform does. It should also fail when the screen it ends on has closed itself.

The start helper builds the splash activity with Robolectric, lets the clock run, answers the permission dialog, and then loops. Each pass takes the next intent the app started, asserts that the current activity is finishing, builds the class named in that intent with setup, idles, and captures the screen. The only thing it keeps of each screen is the Activity from get(). The ActivityController that could drive the rest of its lifecycle is thrown away the moment it is created.

Take the first-run case. The splash comes up created, started and resumed. After the permission answer it starts the intro screen and calls finish. The loop then builds the intro screen, so two activities are resumed side by side. The splash never gets onPause, onStop or onDestroy. On a device the platform pauses the splash before the intro is created, and it stops and destroys the splash once the intro is in front, because the splash is finishing. So the test reports a clean path through code that would run differently for real. If the splash cancels a handler or a progress animation in onPause or onDestroy, that cancellation is never tested. A callback it forgot to cancel would also go unnoticed, because the old activity is still alive and nothing odd happens. The assertion message "a screen that moves on closes itself" promises more than the test delivers: it sees that finish was called, and then leaves the screen open.

The cause is simply that the controller is not kept. The fix is to hold the controller of the current screen in a variable next to the activity. The splash is built into an ActivityController<? extends Activity>, and the activity is taken from it. In the loop the previous controller is paused before the next screen is built. The next screen is built with setup as today. Then the previous controller is stopped and destroyed, and the new controller becomes the current one. This follows the order the platform uses for a finishing activity that starts another: pause the old one, bring up the new one, then stop and destroy the old one. The wildcard type is needed because the loop's class comes from Class.forName with asSubclass(Activity.class), so the controller's type argument is only known as some Activity.

I also considered destroying the previous activity straight away, before building the next one. It would be shorter, but it reverses the real order. A screen that reads shared state in onCreate, which the previous one writes in onPause, would see it at the wrong time, and destroying first would hide any work the old screen still does while the new one starts. Another option is to call finish-related shadows on the old activity. Robolectric only records finish and does not run any lifecycle callbacks, so only the controller can give the real calls.

The old screen is destroyed before the idle that follows the new screen's setup. Any message it posted and did not remove in its own teardown still runs during that idle. That is what happens on a device, and it is exactly what the test should expose. Since Robolectric records started intents for the whole application, if such a leftover callback starts another activity the loop still sees it on the next pass. The isFinishing assertion, which runs against the new current activity, then decides whether that screen moved on properly. None of that changes.

There is a second gap at the end of the walk. The loop stops as soon as no further intent has been started. If the last screen called finish without starting anything, the app would close on the user, yet the test would still return the list and pass. A screen the start settles on must stay open, so after the loop I assert that the current activity is neither finishing nor destroyed. This needs assertFalse, which the static imports do not have yet, so I import it next to the existing assertions. The controller type needs org.robolectric.android.controller.ActivityController, placed among the other org.robolectric imports in the order the file already uses.

With intro-seen the path is splash then start screen. Today the splash stays resumed while the start screen is captured. With the change, the splash is paused before the start screen is created and is stopped and destroyed once it is resumed, and the start screen then has to be open and not finishing. The expected lists in both tests stay the same. Only the work done on screens that are left behind changes, along with the final check. The screen captures are also unchanged, since each is still drawn from the current activity's decor view after the idle.

The class comment describes the walk. I extend it by one sentence so it says that a screen which moves on is paused, stopped and destroyed around the next one. Without that, a reader would assume the old behaviour.

The static answerPermissionDialog helper, which the splash screen test also calls with one or more results, is left exactly as it is. Its signature, its return of the asked names and its handling of grants do not change. Only the private start helper, the class comment and the imports change.

What the two tests now pin down is that each screen which moves on really gets through its teardown without throwing. That includes teardown code that touches views or loads still in flight. They also pin down that the app ends on a screen that stays up.

@@ -1,6 +1,7 @@
 package com.zenrira.selfie.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,7 +41,9 @@
 /**
  * The app's start in its host: the Application, the launcher activity, a user who allows the
  * permissions, the splash timer, then every screen the app opens by itself. Each screen reached
- * is printed (class and visible texts) and drawn to target/screens/.
+ * is printed (class and visible texts) and drawn to target/screens/. A screen that moves on is
+ * paused before the next one comes up, then stopped and destroyed once the next one is in front,
+ * as the platform does with a finishing activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,9 @@
     private List<Class<?>> start(String run) throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
         List<Class<?>> screens = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(SplashNCVScreenActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashNCVScreenActivity.class).setup();
+        Activity activity = controller.get();
         idle(Duration.ZERO);
         capture(run, screens, activity);
         idle(Duration.ofSeconds(5)); // the splash timer (the progress animation may already have run the clock on)
@@ -76,10 +82,18 @@
             assertTrue("a screen that moves on closes itself", activity.isFinishing());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName(), true,
                     getClass().getClassLoader()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            // The platform pauses the screen that moves on before the next one is created, and stops
+            // and destroys it once the next one is resumed
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(cls, next).setup();
+            controller.stop().destroy();
+            controller = nextController;
+            activity = controller.get();
             idle(Duration.ofSeconds(1));
             capture(run, screens, activity);
         }
+        assertFalse("the screen the start settles on stays open", activity.isFinishing());
+        assertFalse("the screen the start settles on is not destroyed", activity.isDestroyed());
         return screens;
     }
 
